The pond coin list draws every row the same way, so a user cannot tell which coin type is currently chosen. Let a screen tell the list which entry is the current choice, or that there is none, and have that row stand out while the others are visibly faded. Tapping must not mark a row by itself, and screens that never name a choice should look as they do now.

Today a bind puts the translated name into icon_name and attaches a click handler, and the adapter's own state is just the context, the list and the listener. Nothing records a current choice, so every row comes out alike whatever the user picked. The listener hands the model outwards, but there is no way for a screen to pass a choice back in. That return path is what I want to add.

I take the choice as a PondCoinModel rather than a position, because a model is what the click listener already delivers, so a screen can pass back the same object. Marking automatically on tap is tempting, but PondSetActivity already sets a listener and would suddenly get faded rows it never asked for. The choice therefore stays with the caller, and until one is named the alpha is 1f on every row and the selected flag is false.

For the look, I fade the image and the name of the other rows to 0.4f, which needs no new drawable or colour. I put the alpha on those two views and not on btn_item, because btn_item is probably the root of the row, and RecyclerView's default change animation drives the root's alpha and leaves it at 1. On btn_item I set only the selected state, which also lets accessibility services report the chosen row. These values have to be written on every bind, not just for the chosen row, since a recycled holder would otherwise carry its old look to another entry.

Take a list of three entries A, B and C. Under the present lines all three rows are drawn alike, even after B is tapped. With the new lines, naming B gives B alpha 1f and selected true, while A and C get 0.4f and false. Passing null afterwards brings all three back to 1f and false. The first choice changes the rows that are not chosen as well, so refreshing only the old and new positions would leave some rows stale; I refresh the whole list, and skip that when the choice is unchanged.

A model that is not in the list needs care: stored blindly, it would fade every row with none standing out. So I look it up with indexOf, keep the list's own entry, and treat a miss or a null list as no choice. Keeping the list's entry also makes the reference comparison at bind time safe if PondCoinModel happens to define equality. If a caller later removes the chosen entry from the list, it has to name a choice again. A test should pin the A, B, C case, the reset through null, an unknown model leaving every row at full strength, and a holder rebound from a faded row to the chosen one.

@@ -30,11 +30,28 @@
     private Context mContext;
     private List<PondCoinModel> list;
     private ItemClickListener itemClickListener;
+    // Opacity of the rows that are not chosen while another row is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // The list entry marked as the current choice, or null when none is marked.
+    private PondCoinModel selectedModel;
 
     //Constructor
     public PondTypeAdapter(Context mContext, List<PondCoinModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    // Marks the given entry as the current choice. Null, or a model that is not in the list,
+    // clears the mark. Tapping a row does not call this; that is left to the listener.
+    public void setSelectedModel(PondCoinModel model) {
+        int index = list != null ? list.indexOf(model) : -1;
+        PondCoinModel entry = index >= 0 ? list.get(index) : null;
+        if (entry == selectedModel) {
+            return;
+        }
+        selectedModel = entry;
+        // The rows that are not chosen change their look too, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +72,15 @@
 
         //Translate Name Bind
         holder.icon_name.setText(MyUtil.TranslateChar(model.name, mContext));
+
+        //Selected State
+        // Set on every bind, so a recycled holder never keeps the look of its earlier row. The
+        // alpha goes on the image and the name, because row animations may reset the row's own.
+        boolean selected = model == selectedModel;
+        float alpha = selectedModel == null || selected ? 1f : UNSELECTED_ALPHA;
+        holder.icon_img.setAlpha(alpha);
+        holder.icon_name.setAlpha(alpha);
+        holder.btn_item.setSelected(selected);
 
         //Item Click Operation
         if (itemClickListener != null) {
